A key that knows only a tablespace's name finds one tablespace and stops there. If the same name turns up in more than one buffer pool, the caller gets one of them and cannot tell that there were others. Callers need a way to get the matching tablespace from each place that is searched, in search order, so they can detect an ambiguous name. The existing lookup must keep its results.

The lookup in this key is documented as going through the database's tablespaces, then through all bufferpools, until the tablespace is found. The key is built for the case where the buffer pool is unknown, so the name is all it has to match on. Stopping at the first hit is fine when the name is unique, but when it is not, `find` hands back a single `EObject` and says nothing about the rest. The choice is made silently by search order.

I want a second lookup, `findAllTableSpaces`, that goes through the same places in the same order but does not stop. It returns a plain `List`, empty when nothing matches, so a caller can compare its size with one. Making `find` itself report ambiguity would mean a new exception or a different return value, and existing users of the key would feel that. I know the change reports and the key provider already work with this key type, so `find` keeps its signature and behaviour and only gains a sentence in its comment.

I could also express `find` as the first element of the new list, which would put the search order in one place. I decide against it because `find` would then visit every buffer pool even after a hit, and the lookup is already marked as UN-indexed. Reading a pool's tablespaces may also trigger loading from the server, which still has to be checked, so the cheap path should stay cheap.

One case needs care: a tablespace listed on the database can also sit in a buffer pool, and the full walk then meets the same object twice. That is not ambiguity, so a small private helper, `addMatch`, skips nulls and anything already collected. Matching goes through `findByNameHelper` rather than a comparison of my own, so that the name rules are not decided twice. The helper yields one object per list, so two equal names inside a single list show up as one result; I state that limit in the comment.

Take a key for `TS1` where BP1 and BP2 each hold their own `TS1` and the database list holds neither. `find` gives the one in BP1, and today that is all a caller can learn; the new lookup gives both, BP1's first. If the database lists `TS1` and the same object sits in BP1, the new lookup gives one element. With no match, `find` gives null and the list is empty, as it also is for a root that is not an `LUWDatabase`. A test should pin down these cases and the order, and check that `find` returns the first element whenever the list is not empty.

@@ -8,7 +8,9 @@
 import com.ibm.dbtools.cme.sql.internal.pkey.SQLOnePartNamePKey;
 import com.ibm.dbtools.cme.sql.pkey.PKey;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -41,7 +43,34 @@
 	}
 
 	/**
-	 * look through the database's tablespaces, then through all bufferpools, until the tablespace is found; UN-indexed lookup
+	 * look through the same places as find, in the same order, without stopping at the first match; UN-indexed lookup
+	 * 
+	 * @param p_root
+	 *            The database to search
+	 * @return List The matching tablespaces, at most one from each list searched; empty if nothing matches
+	 */
+	public List findAllTableSpaces(Database p_root) {
+		List matches = new ArrayList();
+		if (p_root instanceof LUWDatabase) {
+			addMatch(matches, findByNameHelper(((LUWDatabase) p_root).getTablespaces(), getName()));
+			Iterator iter = ((LUWDatabase) p_root).getBufferpools().iterator();
+			while (iter.hasNext()) {
+				LUWBufferPool pool = (LUWBufferPool) iter.next();
+				addMatch(matches, findByNameHelper(pool.getTableSpaces(), getName()));
+			}
+		}
+		return matches;
+	}
+
+	private static void addMatch(List p_matches, EObject p_tbsp) {
+		// A tablespace listed on the database can also sit in a buffer pool; it is reported once.
+		if (p_tbsp != null && !p_matches.contains(p_tbsp))
+			p_matches.add(p_tbsp);
+	}
+
+	/**
+	 * look through the database's tablespaces, then through all bufferpools, until the tablespace is found; UN-indexed lookup.
+	 * The first match wins; use findAllTableSpaces to see whether other places hold the same name.
 	 */
 	public EObject find(Database p_root) {
 		EObject tbsp = null;
